The fast-login list shows the selection marker only when at least two accounts are present, so a screen with one account cannot show it as chosen. Let a screen opt in to marking a lone real account, never the placeholder. Without opting in, nothing changes.

Both bind paths decide on the marker with the same condition: the row's position equals `selectedPosition` and `users.size > 1`. The second half hides the marker on any one-row list, and a screen has no way to say otherwise. That default makes sense where the marker only helps to tell accounts apart, but a screen that wants to confirm which account will be used gets an unmarked row.

I want this to be a property on the adapter that starts as `false`, because the adapter can then be constructed exactly as before, and a screen that ignores the property gets the same markers as now. Dropping the size check altogether would be shorter, but it would change every existing screen. The condition is written out twice, and the option would make both copies longer, so I move it into one private function that both binds call. This matters because `FastLoginUsersAdapterFunction` notifies rows with `SelectionChangedPayload`. If the payload bind and the full bind disagreed, a lone account's marker could vanish after a tap.

The placeholder needs care, since it is also a list of one and does not stand for an account anyone chose. I exclude it by identity against `PLACEHOLDER_USER`, and only in the one-row case, so longer lists keep their present result. The property does not trigger a rebind by itself, so a screen should set it before filling the list, or notify the row afterwards. The comment saying a lone account is never marked stops being true, so the rule moves to the new function's comment.

Take one real account with `selectedPosition` 0. At present, position 0 matches but `1 > 1` is false, so the marker is hidden. With the option on, the same row is marked, while with it off the result is still hidden. With two accounts and `selectedPosition` 1, row 1 is marked and row 0 is not, whatever the option says. A test should pin down these cases through both the full bind and the payload bind, plus a lone placeholder with the option on, which must stay unmarked.

@@ -45,7 +45,20 @@
      */
     private val users: MutableList<VkSilentAuthUiInfo> = mutableListOf()
 
+    /**
+     * Lets a lone account carry the selection marker too. Not notified here: rows read it only on
+     * their next bind.
+     */
+    var markSingleUser: Boolean = false
+
     override fun getItemCount(): Int = users.size
+
+    /**
+     * The marker shows only on the selected row. A lone row is marked only if markSingleUser is
+     * set and the row is not the placeholder.
+     */
+    private fun isSelectionVisible(position: Int): Boolean = position == selectedPosition &&
+        (users.size > 1 || (markSingleUser && users[position] !== PLACEHOLDER_USER))
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         val userHolder = holder as UserViewHolder
@@ -55,10 +68,7 @@
         // and redrawing the bottom icon, and any other payload, or none, falls through to super,
         // which runs the full two-argument bind.
         if (payload is FastLoginPayload.SelectionChangedPayload) {
-            // The marker shows only on the selected row and only when more than one account is
-            // listed, so a lone account is never marked.
-            val isLastPosition = selectedPosition == position && users.size > 1
-            userHolder.controlView.setSelectionVisible(isLastPosition)
+            userHolder.controlView.setSelectionVisible(isSelectionVisible(position))
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
@@ -66,7 +76,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = with(holder as UserViewHolder) {
         val user = users[position]
-        val isLastPosition = position == selectedPosition && users.size > 1
+        val isLastPosition = isSelectionVisible(position)
         val controlView = controlView
 
         val it = user.avatarUrl
